The to-do screen does not reliably show fresh data on the page the user is looking at. At start it always fills the local photo page, even when the pager opens on the spot check page. Every page change also reloads the spot list, whichever page was chosen. When the user returns from a report, spot or photo screen, the current list is not reloaded, so entries already handled stay visible. The screen should fill exactly the page that is shown: at start, when the user swipes to a page, and when the user comes back to the screen.

Today the pages are chosen in getPagerView by the user's rights. The report page comes first if the user holds SGRW, then the spot page if the user holds CX, and the local photo page always comes last. The titles go into strtitle in the same order. Only view objects go into the returned list; nothing records which kind of page sits at which position. onPageSelected recovers that by calling getPagerView() again and comparing the view it gets at that position with pagerTwo and pagerThree. That call also clears and rebuilds strtitle and reads the rights from DBUser twice every time the user swipes.

The start of the screen has a real mismatch. initUI calls viewPager.setCurrentItem(1) and then loadLocalPhoto(), and its own comment admits that position 1 is the spot page when the user holds both rights. For such a user the pager opens on the spot page, but only the photo page gets filled, so the page in front of the user shows whatever state the layout starts in until some page change fills it. For a user with only one of the two rights, position 1 is the photo page and the fill happens to be right. For a user with neither right there is only one page, and position 1 does not exist at all.

onPageSelected has a second oddity. After it fills the selected page, it calls loadLocalData(2) again whenever the user holds CX, "弹出当前抽查列表". So when a user with both rights swipes to the report page, the screen reads the report rows and then the spot rows from the local database and rebuilds the spot adapter, although the spot page is not the one selected. The shared listView and noDataView fields end up pointing at the spot page after every swipe. Nothing else in the file reads those fields between fills, so they are only leftover state that makes the flow hard to follow.

The third gap is returning to the screen. A key point opens ActReport, ActAudit or ActSpot, and a folder opens ActLocalPhotoList. Those screens probably upload or remove local entries, and nothing reloads the list when control comes back. The user sees rows that may already be gone until they swipe away and back.

I want the screen to know the type of each page directly. getPagerView will fill a parallel list of page types next to strtitle, using the three database types 0, 1 and 2 plus a fourth value for the photo page. The views it returns are then looked up from those types. With that list, onPageSelected becomes a single lookup: take the type at the position, and either call loadLocalPhoto() or loadLocalData(type). There is no second getPagerView() call, no repeated rights lookup, and no trailing spot reload.

Mapping by type instead of by view identity has another benefit. super.initUI() runs before the four pages are inflated, and the base class may ask for the pager views during that call. If so, the view list it got may hold nulls, but the type list is still right, because it depends only on the rights. Resolving the view from the type at fill time always finds the inflated page. To be safe when initUI runs before the base class has asked for the pages, initUI builds the type list itself if it is still empty.

The start page stays the same as today: position 1, limited to the last page that exists. A user with both rights still opens on the spot page, a user with one right opens on the photo page, and a user with no rights opens on the only page at position 0. The difference is that the page at that position is the one filled. I keep the constant 1 rather than jumping to a named page because the page the user lands on is visible behaviour, and the task is about filling it, not moving it.

For the return case I override onResume and refresh viewPager.getCurrentItem() once the page types exist. When the activity first starts, onResume probably runs right after onCreate and initUI, so the start page is probably filled twice. That is one extra local query, and it is cheaper than adding a flag that could drift out of step with the lifecycle. I considered refreshing every page on resume, but that repeats the waste the trailing spot reload has today, and a page that is not shown gets filled anyway when it is selected.

With each fill resolving its own page, the shared listView and noDataView fields go away. loadLocalData finds the page for its type through one small helper: pagerOne for 1, pagerTwo for 0, pagerThree for 2, and pagerFour for anything else. It then takes that page's list and no-data view as locals. This keeps today's rule that an unknown type lands on the photo page. loadLocalPhoto still always fills pagerFour, so its Javadoc stays true. The click listener keeps the type it was built with and compares against the named types, which have the same values 0, 1 and 2.

One behaviour changes in a way a user could notice. For a user with only CX, the spot page sits at position 0 and the screen opens on the photo page at position 1. Before, the spot list was filled only once some page change ran the trailing reload, and it is not filled before the first swipe in either version. Now it is filled when it is selected. The spot list is never filled while it is not the selected page, which is what the task asks for.

Here is an example with both rights. The pages are [report, spot, photo] and the types are [0, 2, 3]. At start the old lines show position 1, the spot page, and fill the photo page. The new lines show position 1 and call loadLocalData(2). Swiping to position 0 used to run getPagerView(), loadLocalData(0), then loadLocalData(2). Now it runs only loadLocalData(0). Coming back from ActReport on position 0 used to change nothing. Now it reloads type 0 for the user.

Here is a second example with no rights. The pages are [photo] and the types are [3]. The old lines ask for position 1, which the pager probably limits to 0, and fill the photo page. The new lines compute Math.min(1, 0) as 0, select it, and fill the photo page, so the result is the same without the out-of-range request. A position outside the type list, which should not happen, is simply ignored by the refresh.

A test should pin down three things. First, for each combination of SGRW and CX, the type list and strtitle match in length and order, with the photo page last. Second, the page at the start position is the one whose list gets an adapter. Third, selecting a position calls the loader for exactly that page's type once. A resume after the database for the current type changes should show the new row count or the no-data text.

The class header comment describes the shared fields and the view comparison, so it has to say instead that positions map to page types and that only the shown page is filled. The comments on the removed fields and on the trailing reload go away with the code they described.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's locally stored to-do key points and local photo folders as swipeable pages.
  * getPagerView picks the pages by the user's rights (report with SGRW, spot check with CX, local
- * photos always) and fills strtitle in the same order for getTitles. onPageSelected maps a
- * position back to one of the inflated views and fills it from the local database or from the
- * image folder. The listView and noDataView fields are shared and point at whichever page was
- * filled last. Tapping a key point opens the matching report, audit or spot screen, and tapping a
+ * photos always) and fills strtitle and the page types in the same order for getTitles.
+ * onPageSelected maps a position to its page type and fills only that page from the local
+ * database or from the image folder; the page shown at start and the page shown on return to
+ * the screen are filled the same way. Each fill looks up the list and no-data view of its own
+ * page. Tapping a key point opens the matching report, audit or spot screen, and tapping a
  * folder opens ActLocalPhotoList.
  */
 package com.soldatix.pms.pms.comm;
@@ -42,12 +43,18 @@
 public class ActKeyPointToDo extends ActViewPagerBase {
 	private static final String TAG = "ActKeyPointToDo";
 	/**
-	 * Repointed by loadLocalData and loadLocalPhoto at the page being filled.
-	 */
-	private ListView listView;
+	 * Page types; the first three are also the key point types of the local database.
+	 */
+	private static final int TYPE_REPORT = 0;
+	private static final int TYPE_AUDIT = 1;
+	private static final int TYPE_SPOT = 2;
+	private static final int TYPE_PHOTO = 3;
+	/**
+	 * Position the pager starts on; it is kept within the pages that exist.
+	 */
+	private static final int START_POSITION = 1;
 	private List<KeyPoint> list;
 	private List<String> phlist = new ArrayList<String>();
-	private TextView noDataView = null;
 	private KeyPointListAdapter adpater = null;
 	private PhotoListAdapter adpater_photo = null;
 
@@ -64,6 +71,10 @@
 	 * Page titles, rebuilt by getPagerView in page order.
 	 */
 	private List<String> strtitle = new ArrayList<String>();
+	/**
+	 * Type of each page in page order, rebuilt together with strtitle.
+	 */
+	private List<Integer> pageTypes = new ArrayList<Integer>();
 	private Button button_warn;
 
 	@Override
@@ -93,10 +104,56 @@
 		});
 
 		// Position 1 is the spot page when the user holds both rights, otherwise the photo page;
-		// the photo page is filled here directly.
-		viewPager.setCurrentItem(1);
-		loadLocalPhoto();
-
+		// whichever page it is gets filled here.
+		if (pageTypes.isEmpty()) {
+			buildPages();
+		}
+		int start = Math.min(START_POSITION, pageTypes.size() - 1);
+		viewPager.setCurrentItem(start);
+		refreshPage(start);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a report, spot or photo screen may have changed the local data.
+		if (viewPager != null && !pageTypes.isEmpty()) {
+			refreshPage(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Fills the page at the given position from the local database or the image folder.
+	 */
+	private void refreshPage(int position) {
+		if (position < 0 || position >= pageTypes.size()) {
+			return;
+		}
+		int type = pageTypes.get(position);
+		if (type == TYPE_PHOTO) {
+			loadLocalPhoto();
+		} else {
+			loadLocalData(type);
+		}
+	}
+
+	/**
+	 * The inflated page that shows the given type; any unknown type maps to the photo page.
+	 */
+	private View pageForType(int type) {
+		if (type == TYPE_AUDIT) {
+			//审核
+			return pagerOne;
+		} else if (type == TYPE_REPORT) {
+			//上报
+			return pagerTwo;
+		} else if (type == TYPE_SPOT) {
+			//抽查
+			return pagerThree;
+		}
+		//照片
+		return pagerFour;
 	}
 
 	protected void loadLocalData(final int type) {
@@ -105,25 +162,10 @@
 		// A new adapter on each call means rows from an earlier load never pile up.
 		adpater = new KeyPointListAdapter(this, 0);
 
-			// Any type other than 0, 1 or 2 fills the photo page.
-			if (type == 1) {
-				//审核
-				noDataView = (TextView) pagerOne.findViewById(R.id.txt_nodata);
-				listView = (ListView) pagerOne.findViewById(R.id.lv_keypoint);
-			} else if (type == 0) {
-				//上报
-				noDataView = (TextView) pagerTwo.findViewById(R.id.txt_nodata);
-				listView = (ListView) pagerTwo.findViewById(R.id.lv_keypoint);
-			} else if (type == 2) {
-				//抽查
-				noDataView = (TextView) pagerThree.findViewById(R.id.txt_nodata);
-				listView = (ListView) pagerThree.findViewById(R.id.lv_keypoint);
-			} else {
-				//照片
-				noDataView = (TextView) pagerFour.findViewById(R.id.txt_nodata);
-				listView = (ListView) pagerFour.findViewById(R.id.lv_keypoint);
-			}
-
+		// Any type other than 0, 1 or 2 fills the photo page.
+		View page = pageForType(type);
+		TextView noDataView = (TextView) page.findViewById(R.id.txt_nodata);
+		ListView listView = (ListView) page.findViewById(R.id.lv_keypoint);
 
 		listView.setAdapter(adpater);
 		// A null or empty result leaves the new adapter empty and shows the no-data text.
@@ -150,11 +192,11 @@
 						pv.setKeyPoint(entity);
 
 						//按类型跳转
-						if (type == 0) {
+						if (type == TYPE_REPORT) {
 							pmsTransfer(ActReport.class, pv);
-						} else if (type == 1) {
+						} else if (type == TYPE_AUDIT) {
 							pmsTransfer(ActAudit.class, pv);
-						} else if (type == 2) {
+						} else if (type == TYPE_SPOT) {
 							pmsTransfer(ActSpot.class, pv);
 						}
 					}
@@ -210,9 +252,8 @@
 	 * Always fills the fourth page, whatever page is shown.
 	 */
 	protected void loadLocalPhoto() {
-
-			noDataView = (TextView) pagerFour.findViewById(R.id.txt_nodata);
-			listView = (ListView) pagerFour.findViewById(R.id.lv_keypoint);
+		TextView noDataView = (TextView) pagerFour.findViewById(R.id.txt_nodata);
+		ListView listView = (ListView) pagerFour.findViewById(R.id.lv_keypoint);
 
 		String file = FileUtil.getSDImagePath();
 
@@ -283,25 +324,35 @@
 
 	@Override
 	protected List<View> getPagerView() {
+		buildPages();
+		// The same page views are returned each time, in the order of pageTypes.
 		List<View> pvs = new ArrayList<View>();
-		// Cleared first so repeated calls do not add titles twice; the same page views are
-		// returned each time.
+		for (Integer type : pageTypes) {
+			pvs.add(pageForType(type));
+		}
+		return pvs;
+	}
+
+	/**
+	 * Rebuilds the page types and titles from the user's rights.
+	 */
+	private void buildPages() {
+		// Cleared first so repeated calls do not add titles or types twice.
 		strtitle.clear();
+		pageTypes.clear();
 
 		// Page order is report, spot, then photos, which is always last.
 		if (isHaveRights("SGRW")) {
-			pvs.add(pagerTwo);
+			pageTypes.add(TYPE_REPORT);
 			strtitle.add("\u4e0a\u62a5");
 		}
 		if (isHaveRights("CX")) {
-			pvs.add(pagerThree);
+			pageTypes.add(TYPE_SPOT);
 			strtitle.add("\u62bd\u67e5");
 		}
 
-		pvs.add(pagerFour);
+		pageTypes.add(TYPE_PHOTO);
 		strtitle.add("\u672c\u5730\u7167\u7247");
-
-		return pvs;
 	}
 
 	/**
@@ -314,21 +365,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pages are [上报?, 抽查?, 本地照片] as getPagerView builds them.
-		View page = getPagerView().get(position);
-		if (page == pagerTwo) {//上报
-			loadLocalData(0);
-		} else if (page == pagerThree) {//抽查
-			loadLocalData(2);
-		} else {//本地照片
-			loadLocalPhoto();
-		}
-
-		// With the CX right the spot list is reloaded after every page change, which leaves the
-		// shared fields pointing at the spot page.
-		if (isHaveRights("CX")) {
-			//弹出当前抽查列表
-			loadLocalData(2);
-		}
+		// Pages are [上报?, 抽查?, 本地照片] as buildPages orders them; only the selected page
+		// is filled.
+		refreshPage(position);
 	}
 }
